The highest signature number in the signature list document is taken entirely on trust. When a list states no number, states one that cannot be read, or states one lower than an ID it already lists, the signature group ends up with a last index that existing signatures have passed. Saving writes that low number back out.

Reading and saving should both yield a number at least as high as any numbered signature in the list, including entries whose file is missing from the package. A higher stated number must stand, and the written format must not change.

The list carries two pieces of information that ought to agree: the MaxSignId element and the ID attribute on every Signature entry. The present code reads both but never compares them. The collected MaxSignId text goes straight to `setLastSignIndex`, while the listed ID goes only into `signature.setId`. If the two disagree, the group gets whatever MaxSignId says.

Three inputs lead to a wrong index. If MaxSignId is absent, `setLastSignIndex` is never called from `endElement` and the group keeps the value it had before. If MaxSignId holds something like "abc", the `NumberFormatException` is caught, a warning is logged, and the group again keeps its old value. If MaxSignId is readable but too low, it is accepted without question.

The last index matters because it is presumably what the rest of the program counts from when it numbers a new signature. I have not checked how `SignatureGroup` hands out numbers, so that still has to be confirmed. Even without it, the document is wrong on its own terms: an element named MaxSignId that is lower than a listed ID contradicts the list around it.

Take a list with MaxSignId "s2" and entries "s1" and "s5". Under the present lines the "s" is dropped, the group receives 2, and nothing looks at "s5" as a number. Under the new lines the group still receives 2 when MaxSignId closes, but the entries have left 5 in `highestListedIndex`, and when Signatures closes the group is raised to 5.

Now take the same entries with MaxSignId "abc". Today the warning is logged and the group keeps its earlier value. With the change the warning is logged with the same text, because the same stripped value is still handed to an integer parse that throws the same exception. At the end of the list the group is then raised to 5, provided its earlier value was below that.

I do the comparison at the end of the Signatures element rather than at each entry. At that point both the stated number and all listed IDs have been seen, whichever order they come in. Raising the group at each entry would work only if MaxSignId always came first, since a later MaxSignId would overwrite the raised value with the lower one.

The comparison only ever raises. A list with MaxSignId "10" and a single entry "s1" must leave the group at 10, because a number above every listed ID is quite legitimate: the signatures that used it may have been taken out. Recomputing the index purely from the entries would be simpler, but it would discard that knowledge and let old numbers come back.

Where the ID is noted matters too. At present the ID attribute is read only inside the branch guarded by `getOpcPackage().contains(signatureFileName)`, so an entry whose part is missing leaves no trace. Its number is still taken as far as the list is concerned, so I read the ID before that check and count it regardless. Loading itself stays behind the check, so no extra signature object is created for such an entry.

For turning an ID into a number I reuse the rule MaxSignId already follows: drop one leading "s", and the rest must be an integer. So "s3", "3" and "s003" all mean 3. I considered taking the trailing digits of any text, but an ID such as "cert-20417" would then push the index to 20417 for no good reason. An ID that does not fit the rule simply has no number and contributes nothing.

That calls for two layers of parsing. `parseSignIndex` throws, because the MaxSignId branch needs the exception to log its warning. `listedSignIndex` wraps it and returns `NO_SIGN_INDEX` for a missing or differently shaped ID, since free-form IDs are not errors and should not fill the log. With that marker at -1, a negative number such as "s-4" also loses against it when the maximum is taken.

Fixing the reader alone is not enough. The writer emits `signatureGroup.getLastSignIndex()` as it stands, so a group filled by other code, with last index 1 and a signature whose ID is "s3", is saved with MaxSignId 1. The new lines write the larger of the group's index and the numbered IDs about to be listed, which gives 3 here. For that the signatures have to be fetched before the element is written rather than just after it; the number is still a plain integer without the prefix.

I keep the writer from changing the group. Saving that quietly alters the model would be surprising, and the written number is correct without it. The reader is different: filling the group is its purpose, so it is the right place to set the raised value. A null group also needs care when the list closes: the writer already tolerates one, and a list without MaxSignId never touches the group in `endElement` today, so the new step returns early in that case.

The highest listed index is reset when a Signatures element starts, so a handler used for a second list does not carry over the maximum of the first. `OfdRootHandler` builds this handler in two places with a group and a document; the constructor keeps its signature, so both keep working. The visible differences are a higher last index after reading and a higher MaxSignId after writing, only where the stated number falls below a listed one.

Tests should pin the reading cases: a stated number that is too low, absent or unreadable, with entries "s1" and "s5", each ending at 5 for a group that starts at 0; "10" with only "s1" staying at 10; an entry whose part is not in the package still counting; and an ID with no number being ignored. On the writing side, a group at 1 holding "s3" should produce 3, and a group at 7 holding the same signature should still produce 7. A list whose MaxSignId comes after its entries is worth one more case, because it is what the comparison at the end protects.

@@ -4,6 +4,10 @@
  * and then stores each unsigned signature's own parts. The SignatureGroup passed in receives the
  * index when reading and supplies the signatures when writing, and signature files go through
  * readPart and writePart with the listed BaseLoc as the entry name.
+ *
+ * The stated highest index is checked against the listed signature IDs in both directions. An ID
+ * that is a number, with or without a leading "s", raises an index that is lower than itself; a
+ * stated index above every listed ID is kept, since its signatures may have been removed.
  */
 package office.io.edf.ofd;
 
@@ -29,9 +33,15 @@
 	public static final String SIGNATURES = "Signatures";
 	private static final String MAX_SIGN_ID = "MaxSignId";
 	private static final String ID_ATTR2 = "ID";
+	/** 签名标识的可选前缀，例如"s3" */
+	private static final String SIGN_ID_PREFIX = "s";
+	/** 表示签名标识中没有可用的序号 */
+	private static final int NO_SIGN_INDEX = -1;
 
 	private EDFDocument document = null;
 	private SignatureGroup signatureGroup = null;
+	/** 解析过程中，列表内签名标识的最大序号 */
+	private int highestListedIndex = NO_SIGN_INDEX;
 
 	public SignaturesElement(SignatureGroup signatureGroup, EDFDocument document)
 	{
@@ -47,13 +57,22 @@
 	{
 		setCollecting(false);
 		if (matchesName(SIGNATURES, qName))
+		{
 			TraceLog.trace("开始解析'" + getElementName() + "'");
+			// Every list is judged by its own entries only.
+			highestListedIndex = NO_SIGN_INDEX;
+		}
 		else if (matchesName(MAX_SIGN_ID, qName))
 		{
 			setCollecting(true);
 		}
 		else if (matchesName("Signature", qName))
 		{
+			// A listed ID is in use even when the part it points to is missing from the package,
+			// so it is counted before that check.
+			String certId = getAttribute(atts, ID_ATTR2);
+			highestListedIndex = Math.max(highestListedIndex, listedSignIndex(certId));
+
 			String signatureDesc = getAttribute(atts, "BaseLoc");
 			String signatureFileName = super.escapeXml(signatureDesc);
 			// Only entries present in the package are loaded; each becomes a SealStamp marked as
@@ -61,7 +80,6 @@
 			// SignatureElement.
 			if (getOpcPackage().contains(signatureFileName))
 			{
-				String certId = getAttribute(atts, ID_ATTR2);
 				Signature2 signature = new SealStamp();
 				signature.setId(certId);
 				signature.setPath(signatureFileName);
@@ -87,18 +105,21 @@
 		if (matchesName(MAX_SIGN_ID, qName))
 		{
 			String maxId = this.getCollectedText();
-			// A leading "s" is dropped before parsing, so "s3" sets the last index to 3; a value
-			// that is still not an integer is only logged.
-			if (maxId.startsWith("s"))
-				maxId = maxId.substring(1);
+			// Both "s3" and "3" set the last index to 3; a value that is not a signature index is
+			// only logged, and the listed IDs then decide at the end of the list.
 			try
 			{
-				signatureGroup.setLastSignIndex(Integer.valueOf(maxId));
+				signatureGroup.setLastSignIndex(parseSignIndex(maxId));
 			}
 			catch (NumberFormatException e)
 			{
 				TraceLog.warn(e.getMessage() + " : " + this.getCollectedText() + " format error!");
 			}
+		}
+		else if (matchesName(SIGNATURES, qName))
+		{
+			// Only here are the stated index and all listed IDs known, in whatever order they came.
+			raiseLastSignIndex();
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
@@ -118,12 +139,14 @@
 
 		if (signatureGroup != null)
 		{
+			List<Signature2> signatures = signatureGroup.getSignatures();
+
 			writeElementStart(writer, level + 1, qualifyLocal(MAX_SIGN_ID));
-			// The index is written as a plain integer, without an "s" prefix.
-			writeInt(writer, signatureGroup.getLastSignIndex());
+			// The index is written as a plain integer, without an "s" prefix, and is never lower
+			// than a numbered ID in the list that follows.
+			writeInt(writer, highestSignIndex(signatures));
 			writeElementEnd(writer, level + 1);
 
-			List<Signature2> signatures = signatureGroup.getSignatures();
 			if (signatures != null && signatures.size() > 0)
 			{
 				for (int i = 0; i < signatures.size(); i++)
@@ -195,4 +218,71 @@
 				}
 		}
 	}
+
+	/**
+	 * 解析结束时，如果列表中的签名序号大于当前的最大序号，则提高最大序号；不会降低已有的值
+	 */
+	private void raiseLastSignIndex()
+	{
+		if (signatureGroup == null)
+			return;
+
+		if (highestListedIndex > signatureGroup.getLastSignIndex())
+			signatureGroup.setLastSignIndex(highestListedIndex);
+	}
+
+	/**
+	 * 计算要写入的最大签名序号，取签名组的最大序号与各签名标识序号中的较大者
+	 *
+	 * @param signatures 将要写入列表的签名，可以为null
+	 * @return 最大签名序号
+	 */
+	private int highestSignIndex(List<Signature2> signatures)
+	{
+		// The group itself is left as it is; writing does not change the model.
+		int highest = signatureGroup.getLastSignIndex();
+		if (signatures != null)
+		{
+			for (int i = 0; i < signatures.size(); i++)
+				highest = Math.max(highest, listedSignIndex(signatures.get(i).getId()));
+		}
+		return highest;
+	}
+
+	/**
+	 * 取得签名标识中的序号
+	 *
+	 * @param signId 签名标识，可以为null
+	 * @return 序号；标识为空或不是序号形式时返回NO_SIGN_INDEX
+	 */
+	private static int listedSignIndex(String signId)
+	{
+		if (signId == null)
+			return NO_SIGN_INDEX;
+
+		try
+		{
+			return parseSignIndex(signId);
+		}
+		catch (NumberFormatException e)
+		{
+			// IDs may be free text; such an ID takes no number and is not an error.
+			return NO_SIGN_INDEX;
+		}
+	}
+
+	/**
+	 * 将"s3"或"3"形式的文本解析为序号3
+	 *
+	 * @param text 签名标识或最大签名标识
+	 * @return 序号
+	 * @throws NumberFormatException 去掉前缀后不是整数时抛出
+	 */
+	private static int parseSignIndex(String text)
+	{
+		String number = text;
+		if (number.startsWith(SIGN_ID_PREFIX))
+			number = number.substring(SIGN_ID_PREFIX.length());
+		return Integer.parseInt(number);
+	}
 }
